The recommend form opened from a non-partner salon's details is tested less than the one opened from Home. Nobody checks that the thank-you dialog appears after sending from there. Nobody checks what happens when the user clears the salon name that the form fills in.

That second case is easy to reach: the name is filled in, but the user can still change it. Add coverage for both. Clearing the name on that path should show the same name error as on Home and send nothing. Once a name is typed back, the recommendation should go through with the salon's address.

Two tests cover the recommend form. The Home test fills only the email and submits. It checks that the name field carries `error_mustcomplete_salonname` and the email field has no error, and that nothing reaches the server log. Then it fills name and zone and checks the thank-you dialog and the log line. The details test opens Nail Corner, taps the reservation button and presses the offer dialog's negative button. It then checks that the form is a `RecomendSalonActivity` with "Nail Corner" in the name, sets an email, submits, and looks for the log line with the salon's address.

The details path has two gaps. It never asserts the thank-you dialog, so a form that sends but shows nothing when opened this way would pass. It also never tries the empty-name case. Because the name arrives filled in, the validation is easy to get wrong on this path. A form that took its name from the intent extra instead of the field would send "Nail Corner" even after the user cleared the field, and the Home test would not notice.

I want a third test that reaches the form the same way and clears the name before submitting. The navigation takes five lines: details, reservation click, latest dialog, negative button, follow. I don't want to copy it, so I move it into a private helper, `nailCornerForm(host)`. It keeps the `instanceof RecomendSalonActivity` assertion and returns the form. The comment about the offer dialog moves into the helper, since that is where the dialog is handled now.

I considered a helper that takes the salon as a parameter. But `SalonDetailsTest.NAIL_CORNER` only ever goes straight into `SalonDetailsTest.details`, and I don't want to guess its type. Both tests use Nail Corner anyway, so a fixed helper is honest about what it does.

The log line format appears in two assertions now and would appear in a third. I add `recommendLine(name, address, email)`, which builds "RECOMMEND name=… address=… email=…" and nothing else. For the Home test, `recommendLine("Salon Nou", "Centre", email)` gives "RECOMMEND name=Salon Nou address=Centre email=" plus the email. That is the same string the test checks today, so no check is loosened. The comment on the helper says that the zone or the salon's address goes in as address, which matches what both tests pin.

The new test sets a fresh email and then sets the name field to "". Submitting should put the same `error_mustcomplete_salonname` text on the name field, and the server log should not contain that email. Then it sets the name back to "Nail Corner" and submits again. The log should hold "RECOMMEND name=Nail Corner address=Brasov Street 5, Bucharest email=" plus the email. That shows that the salon's address survives a failed first submit and that the name sent comes from the field.

I keep the second submit's name equal to the original. Typing a different name would raise a question the code doesn't settle: whether the address should still be the salon's once the name no longer matches. This change should not decide that.

The existing details test gains one assertion: after submitting, `Host.dialogTexts()` contains `recommend_thankyou`, just as on Home. The offer dialog was shown earlier in the same test. Even if dialogTexts includes its text, the check still looks for the thank-you string specifically, so it stays meaningful. The file header gains a sentence for the cleared-name case and one noting the thank-you dialog on the details path, so the description matches what is tested.

Nothing outside this file changes. The field helper stays as it is, no existing assertion is dropped, and each test still uses its own fresh email so the log checks only match its own submission.

@@ -3,7 +3,8 @@
  * name field only and sends nothing. With a name and zone, it shows a thank-you dialog, and the
  * server log records the name, the zone as address, and the email. From a non-partner salon's
  * details, declining the reservation offer opens the form with the salon's name filled in.
- * Submitting it sends the salon's address.
+ * Submitting it shows the same thank-you dialog and sends the salon's address. Clearing the
+ * filled-in name there brings back the name error and sends nothing until a name is typed again.
  */
 package com.solvebex.laso;
 
@@ -50,12 +51,45 @@
         host.click(R.id.recommend);
         assertTrue(Host.dialogTexts().contains(form.getString(R.string.recommend_thankyou)));
         // The zone typed into the form reaches the server as address.
-        assertTrue(Host.serverLog().contains("RECOMMEND name=Salon Nou address=Centre email=" + email));
+        assertTrue(Host.serverLog().contains(recommendLine("Salon Nou", "Centre", email)));
     }
 
     @Test
     public void recommendsANonPartnerSalonFromItsDetails() {
         Host host = new Host();
+        Activity form = nailCornerForm(host);
+        assertEquals("Nail Corner", field(form, R.id.name).getText().toString());
+        String email = Accounts.newEmail();
+        field(form, R.id.email).setText(email);
+        host.click(R.id.recommend);
+        assertTrue(Host.dialogTexts().contains(form.getString(R.string.recommend_thankyou)));
+        assertTrue(Host.serverLog().contains(recommendLine("Nail Corner", "Brasov Street 5, Bucharest", email)));
+    }
+
+    @Test
+    public void requiresANameWhenThePrefilledOneIsCleared() {
+        Host host = new Host();
+        Activity form = nailCornerForm(host);
+        String email = Accounts.newEmail();
+        field(form, R.id.email).setText(email);
+        // Clearing the salon's name brings back the same error as on the form from Home.
+        field(form, R.id.name).setText("");
+        host.click(R.id.recommend);
+        assertEquals(form.getString(R.string.error_mustcomplete_salonname), field(form, R.id.name).getError().toString());
+        assertFalse(Host.serverLog().contains(email));
+
+        // Typing the name again sends it with the salon's address.
+        field(form, R.id.name).setText("Nail Corner");
+        host.click(R.id.recommend);
+        assertTrue(Host.serverLog().contains(recommendLine("Nail Corner", "Brasov Street 5, Bucharest", email)));
+    }
+
+    private static EditText field(Activity form, int id) {
+        // A plain findViewById cast to EditText through generic inference.
+        return form.findViewById(id);
+    }
+
+    private static Activity nailCornerForm(Host host) {
         SalonDetailsTest.details(host, SalonDetailsTest.NAIL_CORNER);
         host.click(R.id.btn_action_reservation);
         // On a non-partner salon, the reservation button opens an offer dialog; its negative
@@ -64,15 +98,11 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity form = host.follow();
         assertTrue(form instanceof RecomendSalonActivity);
-        assertEquals("Nail Corner", field(form, R.id.name).getText().toString());
-        String email = Accounts.newEmail();
-        field(form, R.id.email).setText(email);
-        host.click(R.id.recommend);
-        assertTrue(Host.serverLog().contains("RECOMMEND name=Nail Corner address=Brasov Street 5, Bucharest email=" + email));
+        return form;
     }
 
-    private static EditText field(Activity form, int id) {
-        // A plain findViewById cast to EditText through generic inference.
-        return form.findViewById(id);
+    private static String recommendLine(String name, String address, String email) {
+        // The server log line for one recommendation; the form's zone or the salon's address goes in as address.
+        return "RECOMMEND name=" + name + " address=" + address + " email=" + email;
     }
 }
